The audio service announces when it moves to another track, but the screen ignores that broadcast completely. After a track change the seek bar and elapsed time keep showing the old track's position until the next position update. The status line keeps the previous track's text. The list rows keep indicating the old track until some later state change redraws them. A track change should put the position back to zero, show the new track's now-playing text, and redraw the rows. The status text should follow the same rules that apply to now-playing broadcasts.

The receiver handles five actions, and only while the activity's playlist is the one the service holds. Four of them do real work. The TRACK_CHANGED branch is an empty block, so that broadcast is accepted and then dropped. A service that announces a new track therefore leaves three parts of the screen describing the track that just ended. First, the seek bar and elapsed time keep the old position until the next POSITION_CHANGED arrives. Second, the status line keeps the old now-playing text. Third, the list rows are redrawn only after a STATE_CHANGED, because that is the only place `notifyDataSetChanged` is called.

Take an example. The first track is playing and the seek bar sits near its end, and the service moves to the next track without a state change. Today the seek bar, the time and the status text all stay on the first track, and so do the row indicators. With the new handling the same broadcast runs `Radio86241.resetPosition(activity)`, which the Stopped case already uses to put the seek bar and time back to zero. It then shows the service's now-playing text for the new track and redraws the rows.

For the status text I want the track-change path to follow exactly the rules that NOW_PLAYING_TEXT_CHANGED already applies. A non-empty text is shown. It is blanked when the service is Stopped and the status is set to something other than the no-track string. A null or empty text becomes the no-track string. Writing those rules a second time inline would leave two copies that could drift apart. So I move the logic into a private method that takes the raw text and returns what to show, and both branches call it. The now-playing branch then reads the extra, resolves it and shows it. Its result stays identical: the conditions are evaluated in the same order, with `getState()` checked before the status comparison.

Part of that rule, "the status is set and is not the no-track string", also appears in the Stopped case of the state switch. I give it its own small predicate. The Stopped case and the resolver both use it, so the exception for the no-track message is spelled out once. The predicate keeps the null check first, as both places do today. A null `statusText` therefore still means nothing is blanked.

The adapter refresh after the state switch moves into a private helper as well, because the track-change branch needs exactly the same cast, null check and `notifyDataSetChanged` call. I move the note about the cast requiring a BaseAdapter onto the helper, since that requirement now applies to both callers. The comment at the state-change call keeps its point that rows follow the new state.

Where does the now-playing text for the new track come from? The TRACK_CHANGED broadcast has no extra that this receiver already reads. The service does expose `getNowPlayingText()`, and the Preparing case already calls it. I read it from the service instead of assuming an extra on the intent. That call needs `activity.audioService`. The playing check should already make the service non-null, but the Preparing case guards it anyway, so I guard the same way. If the service were null, the position would still reset and the rows would still redraw, but the status would stay as it is.

I considered having the track-change branch reset everything the way Preparing does: show the pause button, stop the blink, and write "0:00" by hand. I decided against it. A track change says nothing about whether playback is running or paused. Stopping the blink on a paused player, or showing the pause button while it is paused, would put the controls out of line with the real state. The play/pause buttons and the blink stay with the STATE_CHANGED handling. The track change only touches what depends on which track is current: the position, the status text and the row indicators.

Another option was to call `updatePlaybackUi()` as the Playing case does. That schedules per-second progress updates, though, and a track change while paused should not start that ticker. `resetPosition` is the narrower call and has already been used for exactly this purpose.

On the status rules for a track change, three cases matter. If the service reports Playing and `getNowPlayingText()` returns a non-empty string, that string is shown. If the service reports Stopped and the status currently shows the old track's text, the result is an empty status, just as a now-playing broadcast would give. If the service returns an empty or null text, the status shows the no-track string. Under the present code all three cases leave the old text in place.

Only the TRACK_CHANGED broadcast changes behaviour for the program. State, position, now-playing and error broadcasts produce the same screen updates as before. The constructor and the `activity` field are untouched, so code that builds the receiver from a Radio86241 keeps working. The empty catch-nothing behaviour of `PlayerState.valueOf` stays as it is, and so does its comment, because this work does not concern state parsing. The class header comment lists what each broadcast does, so it gains a sentence on track changes.

One edge remains. If the list adapter is not a BaseAdapter, the cast now throws on a track change too, where before it threw only on a state change. That matches the existing assumption, and the helper's comment says so. When the playlist is not the one being played, the outer check still drops the broadcast, so a screen that is not playing keeps its own position and status.

A test should send TRACK_CHANGED to a receiver whose activity is playing the service's playlist. It should check that the seek bar and elapsed time read zero, that the status equals the service's now-playing text, and that the adapter was told its data changed. A second case with the service Stopped and a non-empty status should expect an empty status. A third case with an empty service text should expect the no-track string. A fourth case, where the activity is not playing this playlist, should find nothing changed. Existing tests on NOW_PLAYING_TEXT_CHANGED and on the Stopped state should pass unchanged, which shows the extraction kept their behaviour.

@@ -2,8 +2,11 @@
  * Turns the audio service's broadcasts into screen updates on the Radio86241 it was built with. A
  * broadcast is handled only when the activity's playlist is the one the service holds; otherwise
  * it is dropped. A state change sets the play/pause buttons, the blinking elapsed time, the seek
- * position and the status text, then redraws the list rows. Position, now-playing text and error
- * broadcasts each update one part of the controls. The receiver reads the activity's audioService,
+ * position and the status text, then redraws the list rows. A track change puts the seek position
+ * and elapsed time back to zero, shows the service's now-playing text for the new track under the
+ * same rules as a now-playing broadcast, and redraws the list rows so their indicators follow the
+ * new track. Position, now-playing text and error broadcasts each update one part of the
+ * controls. The receiver reads the activity's audioService,
  * statusText and seekBar fields directly, so it sees whatever the activity holds at the moment a
  * broadcast arrives.
  */
@@ -51,10 +54,8 @@
                             Radio86241.resetPosition(activity);
                             Radio86241.showPlaying(activity, false);
                             Radio86241.stopBlinking(activity);
-                            if (activity.statusText != null) {
-                                if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                    Radio86241.showStatusText(activity, "");
-                                }
+                            if (statusIsClearable()) {
+                                Radio86241.showStatusText(activity, "");
                             }
                             break;
 
@@ -95,12 +96,8 @@
                             break;
                     }
                     // The rows are redrawn after every state change so their indicators follow the
-                    // new state. The cast requires the list adapter to be a BaseAdapter.
-                    BaseAdapter listAdapter = 
-                        (BaseAdapter) activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    // new state.
+                    redrawRows();
                 } else if ("com.mivorio.dev331365.app438304.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
                         // The position extra defaults to 0 when absent. The seek bar moves only if
@@ -117,26 +114,21 @@
                 } else if ("com.mivorio.dev331365.app438304.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Radio86241.showsNowPlayingText();
                     String nowPlayingText = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.NOW_PLAYING_TEXT");
-                    // A non-empty text is shown, unless the service is Stopped and the status is
-                    // not already the no-track string; in that case it is blanked. A null or empty
-                    // text is replaced with the no-track string.
-                    if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                        if (activity.audioService != null) {
-                            PlayerState state = activity.audioService.getState();
-                            if (state == PlayerState.Stopped) {
-                                if (activity.statusText != null) {
-                                    if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                        nowPlayingText = "";
-                                    }
-                                }
-                            }
-                        }
+                    Radio86241.showStatusText(activity, resolveNowPlayingText(nowPlayingText));
+                } else if ("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A new track starts from the beginning, so the seek bar and elapsed time go
+                    // back to zero. The play/pause buttons and the blink are left to the next
+                    // state broadcast, since a track change says nothing about whether the player
+                    // is running or paused.
+                    Radio86241.resetPosition(activity);
+                    // The status shows the new track's now-playing text under the same rules as a
+                    // now-playing broadcast, so a stopped service still blanks it and a missing
+                    // text falls back to the no-track string.
+                    if (activity.audioService != null) {
+                        Radio86241.showStatusText(activity,
+                            resolveNowPlayingText(activity.audioService.getNowPlayingText()));
                     }
-                    else {
-                        nowPlayingText = activity.getString(R.string.no_track);
-                    }
-                    Radio86241.showStatusText(activity, nowPlayingText);
-                } else if ("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+                    redrawRows();
                 } else if ("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
                     // A broadcast without an error message leaves the status text unchanged.
                     String error =
@@ -148,4 +140,42 @@
             }
         }
 
+        /**
+         * Redraws the list rows so their indicators follow the service. The cast requires the list
+         * adapter to be a BaseAdapter.
+         */
+        private void redrawRows() {
+            BaseAdapter listAdapter = 
+                (BaseAdapter) activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when the status text is set and is not the no-track string, so blanking it hides
+         * no message the user still has to see.
+         */
+        private boolean statusIsClearable() {
+            return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
+
+        /**
+         * Picks the status text to show for a now-playing text. A non-empty text is returned as it
+         * is, unless the service is Stopped and the status can be cleared; in that case it is
+         * blanked. A null or empty text is replaced with the no-track string.
+         */
+        private String resolveNowPlayingText(String nowPlayingText) {
+            if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                return activity.getString(R.string.no_track);
+            }
+            if (activity.audioService != null
+                    && activity.audioService.getState() == PlayerState.Stopped
+                    && statusIsClearable()) {
+                return "";
+            }
+            return nowPlayingText;
+        }
+
     }
